The pre-order loader URL-decodes all six text fields of the returned pre-order (product name, server number, server name, player id, player name and extra) whenever decoding is enabled. Callers cannot exempt any of them. That is a problem for fields such as extra, which often carry opaque payloads that must reach the caller exactly as the server sent them: a sequence like "%41" inside them is silently rewritten. Callers should be able to choose which of these fields get decoded. Decoding all six must stay the default, so existing callers see no difference.

Today, when a result arrives and a callback is set, onPreOrderLoaded calls decode() on each of the six text fields of the PreOrderInfo and writes the value back. decode() returns null or empty input unchanged. Otherwise it reads the isDecode flag from the assets properties file and, if decoding is on, protects stray percent signs and plus signs before running URLDecoder with UTF-8. The only switch is that one global flag. It turns decoding on or off for all six fields together, and the caller cannot touch it.

The weakness is that the six fields are not alike. Product name, server name and player name are display text, and URL-decoding them is clearly intended. The extra field, and possibly the player id, is usually an opaque pass-through value that the game hands in and expects back byte for byte. URL-decoding it is lossy whenever it legitimately contains a percent sign followed by two hex digits. For example, an extra value of "a%41b" comes back today as "aAb". A JSON fragment holding "x%2Fy" comes back holding "x/y". The escaping in decode() only protects percent signs that are not followed by two hex digits and plus signs, so neither of these values survives.

What I want is a caller-facing choice of which fields are eligible for decoding. The default stays at all six. The existing call site creates a fresh loader and calls requestPreOrder with empty price and discount strings, and it must see exactly what it sees now. A loader whose choice was never touched therefore has to behave as today.

I can think of a few ways to express the choice. Extra boolean parameters on requestPreOrder would make a long signature longer and force an overload, and six positional booleans invite mistakes. A per-field boolean setter would mean six setters. A small public enum naming the six fields, plus a setter that takes a set of them, reads well at the call site and maps one-to-one onto the six decode calls. EnumSet is in the standard library, cheap and ordered. So I add a public enum DecodedField inside the loader, with a private EnumSet field initialised to all values, a setter setDecodedFields(Set) and a getter that returns a copy. Callers must use these names, so naming them in the docs is appropriate.

The global isDecode flag keeps its meaning and stays a second gate. A field is decoded only if the caller selected it and decode() itself decides to decode. I deliberately do not give callers a way to force decoding on against the assets setting. That would be a different feature, and it would change how that configuration file is honoured. decode() itself is untouched, so its javadoc about missing keys and unreadable files stays true.

Timing matters because the callback runs later, when the RequestTask delivers its result. If onPreOrderLoaded read the loader's field directly, a setDecodedFields call made after the request started would change how an already-running request is treated. That is surprising and makes behaviour depend on timing. So requestPreOrder takes a snapshot with EnumSet.copyOf of the current choice into a final local, right after cancelRequest(). The anonymous callback uses that snapshot. EnumSet.copyOf on an EnumSet is safe even when the set is empty; only the Collection overload throws for an empty non-EnumSet argument. The local must be final because it is captured by the anonymous RequestCallBack, just like originalPrice and discount already are.

The setter clears the set and then adds the given fields. Null restores the default of all six, which gives callers an easy way back without building the full set themselves. An empty set means no field is decoded at all, which also means no assets file reads happen for that result. A set containing a null element would throw from EnumSet.add. I leave that as it is, since it is a caller error and the standard collection behaviour is a reasonable signal. The getter returns EnumSet.copyOf of the field, so callers cannot mutate the loader's state through it.

In onPreOrderLoaded, each of the six decode lines is wrapped in a check against the snapshot. Fields that are not selected keep the value the server returned. The price and discount assignments and the callback.onActionResult(1, preOrderInfo) call stay exactly where they are, and so does the outer callback null check. The existing comment claims that the six decode calls always mean six file reads. That becomes false, so I reword it to say each selected, non-empty field costs one read, up to six per result. The comment about price and discount coming from the caller stays accurate.

Two comments need to match the new behaviour. The class header says the loader "URL-decodes the text fields", which I reword to say it decodes the chosen fields, all six unless the caller narrows the choice. The requestPreOrder javadoc gains a sentence saying the decode choice is fixed when the request starts. I also need imports for java.util.EnumSet and java.util.Set next to the existing java.util.Properties import.

Now the worked examples. Suppose the server returns extra "a%41b" and player name "Tom%20Lee", and the assets file says isDecode=true. Today the callback receives extra "aAb" and player name "Tom Lee". With the default choice the result is identical. After setDecodedFields(EnumSet.of(PRODUCT_NAME, SERVER_NAME, PLAYER_NAME)) followed by a request, the callback receives extra "a%41b" untouched and player name "Tom Lee". The server number and player id are also left as sent. If the assets file has no isDecode key, decode() returns its input unchanged, so every field arrives raw whatever the caller chose. That shows the selection only narrows and never widens.

One subtlety concerns requests that overlap. Because callback is a shared field, a superseded request that still delivers will hand its result to the newest callback. That already happens today. With my change, that older result is decoded according to the older request's snapshot, not the newer one. I think that is the more honest behaviour, since the result belongs to the request that produced it. I do not try to change the shared-callback behaviour here, because it is a separate concern from choosing fields.

Nothing on the wire changes. doInBackground still sends the same eleven values in the same order to ApiRequests.preCreateOrder. The error path still passes only the status string with code 2. No stored format or setting is touched, and the assets file is read exactly as before, just possibly fewer times.

A test should cover these cases. With a fresh loader, all six fields are decoded exactly as before. With one field excluded, that field arrives byte for byte while the others are still decoded. Changing the choice after requestPreOrder does not affect the in-flight result. Passing null to the setter restores all six. An empty set leaves every text field raw while originalPrice and discount are still written from the arguments. The getter's copy should be checked to confirm that mutating it does not alter the next request's choice.

@@ -1,7 +1,8 @@
 /*
  * Requests a pre-order from the server for a PayOrderInfo plus an original price and discount,
- * then URL-decodes the text fields of the returned PreOrderInfo and passes it to the callback with
- * code 1. Errors pass the status string with code 2. The network call runs in doInBackground of a
+ * then URL-decodes the chosen text fields of the returned PreOrderInfo (all six unless the caller
+ * narrows the choice) and passes it to the callback with code 1. Errors pass the status string with
+ * code 2. The network call runs in doInBackground of a
  * RequestTask; decoding happens when the result is delivered. decode() reads a properties file
  * from assets on every call to choose whether to decode. Each call stores the new callback and
  * asks any unfinished earlier request to cancel.
@@ -29,25 +30,65 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PreOrderLoader extends BaseController {
 
     private RequestTask request;
     private ActionCallBack callback;
 
+    /**
+     * Text fields of the returned PreOrderInfo that may be URL-decoded. Whether a chosen field is
+     * actually decoded still depends on the isDecode setting read by decode().
+     */
+    public enum DecodedField {
+        PRODUCT_NAME,
+        SERVER_NUM,
+        SERVER_NAME,
+        PLAYER_ID,
+        PLAYER_NAME,
+        EXTRA
+    }
+
+    private final EnumSet<DecodedField> decodedFields = EnumSet.allOf(DecodedField.class);
+
+    /**
+     * Chooses which text fields are decoded for requests started after this call. All six are
+     * decoded by default. Null restores the default; an empty set turns decoding off for every
+     * field. A request already running keeps the choice it started with.
+     */
+    public void setDecodedFields(Set<DecodedField> fields) {
+        decodedFields.clear();
+        if (fields == null) {
+            decodedFields.addAll(EnumSet.allOf(DecodedField.class));
+        } else {
+            decodedFields.addAll(fields);
+        }
+    }
+
+    /**
+     * Returns a copy of the fields that the next request will decode.
+     */
+    public Set<DecodedField> getDecodedFields() {
+        return EnumSet.copyOf(decodedFields);
+    }
+
     public PreOrderLoader(Context c) {
         super(c);
     }
 
     /**
      * originalPrice and discount are sent to the server and then written onto the result,
-     * replacing whatever values it came back with.
+     * replacing whatever values it came back with. The set of decoded text fields is taken from
+     * setDecodedFields at this call and stays fixed for this request.
      */
     public void requestPreOrder(final PayOrderInfo payOrderInfo, final String originalPrice,
                                 final String discount, ActionCallBack cb) {
         callback = cb;
         cancelRequest();
+        final EnumSet<DecodedField> fieldsToDecode = EnumSet.copyOf(decodedFields);
 
         request = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -58,14 +99,27 @@
                 // With no callback the result is dropped untouched; decoding and price fields are
                 // applied only when someone will receive them.
                 if (callback != null) {
-                    // Each of the six decode calls opens and parses the assets file again, so one
-                    // result means six file reads.
-                    preOrderInfo.setProductName(decode(preOrderInfo.getProductName()));
-                    preOrderInfo.setServerNum(decode(preOrderInfo.getServerNum()));
-                    preOrderInfo.setServerName(decode(preOrderInfo.getServerName()));
-                    preOrderInfo.setPlayerId(decode(preOrderInfo.getPlayerId()));
-                    preOrderInfo.setPlayerName(decode(preOrderInfo.getPlayerName()));
-                    preOrderInfo.setExtra(decode(preOrderInfo.getExtra()));
+                    // Only the fields chosen when the request started are decoded; the others keep
+                    // the server's value. Each decode call on a non-empty field opens and parses the
+                    // assets file again, so one result means up to six file reads.
+                    if (fieldsToDecode.contains(DecodedField.PRODUCT_NAME)) {
+                        preOrderInfo.setProductName(decode(preOrderInfo.getProductName()));
+                    }
+                    if (fieldsToDecode.contains(DecodedField.SERVER_NUM)) {
+                        preOrderInfo.setServerNum(decode(preOrderInfo.getServerNum()));
+                    }
+                    if (fieldsToDecode.contains(DecodedField.SERVER_NAME)) {
+                        preOrderInfo.setServerName(decode(preOrderInfo.getServerName()));
+                    }
+                    if (fieldsToDecode.contains(DecodedField.PLAYER_ID)) {
+                        preOrderInfo.setPlayerId(decode(preOrderInfo.getPlayerId()));
+                    }
+                    if (fieldsToDecode.contains(DecodedField.PLAYER_NAME)) {
+                        preOrderInfo.setPlayerName(decode(preOrderInfo.getPlayerName()));
+                    }
+                    if (fieldsToDecode.contains(DecodedField.EXTRA)) {
+                        preOrderInfo.setExtra(decode(preOrderInfo.getExtra()));
+                    }
                     // These come from the caller's arguments, not the server, so they always match
                     // what was sent.
                     preOrderInfo.setOriginalPrice(originalPrice);
